Scrolling the room list does more work per frame than it needs to. Every row builds its own tile-spacing decoration, and that decoration works out the 15dp gap in pixels again every time any tile's offsets are asked for, on every layout pass. Each row also looks up a layout inflater whenever one is created, and the inner grids build all their tiles only when a row actually scrolls into view. The goal is smoother scrolling with identical output: the same row order, titles, tiles and spacing.

The adapter shows one row per map key, and each row holds its own four-column RecyclerView of room tiles. Most of the cost of scrolling this screen sits in those inner grids rather than in the outer list. Every time a row is laid out, its grid asks the item decoration for offsets once per tile. Today the decoration is an anonymous ItemDecoration created inside the RoomGroupViewHolder constructor. Each getItemOffsets call runs super.getItemOffsets, casts the layout params, and then, for every tile not in span 0, calls Utils.dip2px(context, 15) again.

That dip2px value never changes for a given context. It is the same 15dp gap on every call. Utils.dip2px probably reads the display density and scales, so the work itself is small, but it runs for every tile on every layout pass of every visible row. That includes relayouts caused by unrelated changes, such as a tile's text changing.

Take a map with three groups of eight rooms. That gives 24 tiles on screen and three decoration objects. One layout pass makes 24 offset queries, and 18 of them, for spans 1 to 3, convert 15dp to pixels again. Each row that is recreated also allocates a new anonymous decoration. With the change there is exactly one decoration for the whole adapter, holding a pixel value worked out once. The 24 queries become a span check and one outRect.set each.

The decoration keeps no state besides that pixel value, so it is safe to share across rows. RecyclerView.addItemDecoration only adds the object to the view's own list, and getItemOffsets is given the view and parent it works on. I turn it into a private static nested class, TileGapDecoration, that takes the pixel gap in its constructor. The adapter builds one instance in its own constructor with Utils.dip2px(context, 15). The context there is the one the adapter was given, and onCreateViewHolder already passes that same context to every holder, so the density used does not change.

Inside the new getItemOffsets I replace super.getItemOffsets plus two field assignments with a single outRect.set. The base ItemDecoration zeroes the whole rect, and the old branches then wrote only left and right. So the old result for span 0 was (0, 0, 0, 0), and for spans 1 to 3 it was (gap, 0, 0, 0). outRect.set(spanIndex % 4 == 0 ? 0 : gapPx, 0, 0, 0) gives exactly those rects. I keep the % 4 test as it is instead of shortening it to a zero check, so the condition reads the same as before. The comment explaining the flush first tile moves with it.

The second piece is the inflater. onCreateViewHolder calls LayoutInflater.from(context) every time a row is built. That is a system-service lookup on the same context each time. I keep one LayoutInflater in a final field set in the constructor, and inflate with it using the same layout, parent and attach flag as before.

The third piece targets the moment a row enters the screen. With the outer list's prefetch, RecyclerView can also prefetch into a nested RecyclerView found in a prefetched row. However, it only prepares as many inner items as the inner LinearLayoutManager's initial prefetch count, which defaults to two. A four-column grid needs at least one full row of four before it looks complete. So after RecyclerViewLayout.setRecyclerViewGrid has installed its layout manager, I set the initial prefetch count to 4.

I do not control that helper. It very probably installs a GridLayoutManager, because the decoration already casts every tile's params to GridLayoutManager.LayoutParams. Still, I guard the call with an instanceof check so that another manager type simply skips the hint. This changes when tiles are created, not what they show.

In refreshUi I read areaNames[position] once into the existing local and use that same local for the map lookup. The key is unchanged. The comment about the empty key still holds: the title falls back to "未分组" while the lookup uses the empty string itself.

There are two other options the code seems to invite, and I am not taking either. The first is a RecycledViewPool shared by all inner grids, which would let tiles move between rows. But each tile holder is a BaseViewHolder built with its own baseViewAdapter, and every row has its own RoomItemAdapter. A tile built by row A and then bound in row B would still point at row A's adapter, so click handling or list lookups through that reference would hit the wrong data.

The second is skipping itemAdapter.setList when the row already holds the same list instance. That breaks a caller who mutates a list in areaMap and then notifies the outer adapter: today that pushes the new contents into the inner grid, and with the skip the grid would go stale. Both ideas would trade correctness for speed, so I leave them alone.

Nothing a caller sees changes. The constructor signature, the public fields areaMap, areaNames and fragmentManager, the swap of "常用房间" to row 0, getItemCount, and onBindViewHolder passing null are all untouched. The fragment still assigns fragmentManager after construction and before rows exist, and the test still reads areaMap and counts rows. The new fields are private and are set before the areaMap null check, so a null map still gives zero rows and nothing breaks. I add a sentence to the header comment saying that the gap is converted once and one decoration serves all rows.

A test should pin the spacing. For a tile whose span index is 0, the rect is (0, 0, 0, 0). For span indices 1, 2 and 3, the left offset equals Utils.dip2px(context, 15) and the other three sides are zero. It should also check that two row holders' inner RecyclerViews report the same decoration instance at index 0. The existing checks, two rows for a two-key map and the "一楼" lookup through areaMap, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * four-column grid of rooms. The constructor copies the map's keys into an array that fixes the
  * row order. Each row's refreshUi reads that array by position to set the row title and hands the
  * matching list to the row's own RoomItemAdapter. Set fragmentManager before rows are created,
- * because each row passes it to its inner adapter only once, when the row is built.
+ * because each row passes it to its inner adapter only once, when the row is built. The tile gap
+ * is converted to pixels once, and a single decoration serves every row's grid.
  */
 package com.app.ral.room.adapter;
 
@@ -44,9 +45,20 @@
      * constructor gets a null map, which makes getItemCount return zero.
      */
     public String[] areaNames;
+    /**
+     * Looked up once and reused for every row, instead of once per created row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One decoration shared by all row grids. Its 15dp gap is converted to pixels once here rather
+     * than on every offset query of every tile.
+     */
+    private final RecyclerView.ItemDecoration tileDecoration;
 
     public RoomGroupAdapter(Context context, Map<String, List<AreaGroupBean>> map) {
         super(context);
+        inflater = LayoutInflater.from(context);
+        tileDecoration = new TileGapDecoration(Utils.dip2px(context, 15));
         areaMap = map;
         if (areaMap != null) {
             // The starting order is whatever order the map's own key set iterates in.
@@ -68,7 +80,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewTypeId) {
         return new RoomGroupViewHolder(context, this,
-                LayoutInflater.from(context).inflate(R.layout.room_group_item, viewGroup, false), fragmentManager);
+                inflater.inflate(R.layout.room_group_item, viewGroup, false), fragmentManager);
     }
 
     class RoomGroupViewHolder extends BaseViewHolder {
@@ -82,26 +94,16 @@
             // Turned off so the inner grid does not scroll on its own inside the outer list.
             room_item_listview.setNestedScrollingEnabled(false);
             RecyclerViewLayout.setRecyclerViewGrid(context, room_item_listview, 4);
+            // Lets the outer list's prefetch build a full first row of four tiles ahead of time,
+            // so a row scrolling into view does not create all of them in the same frame.
+            RecyclerView.LayoutManager layoutManager = room_item_listview.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setInitialPrefetchItemCount(4);
+            }
             itemAdapter = new RoomItemAdapter(context);
             itemAdapter.setFragmentManager(fragmentManager);
             room_item_listview.setAdapter(itemAdapter);
-            room_item_listview.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                    // Span 0 of each group of four gets no gap, and spans 1 to 3 get a 15dp left
-                    // gap. This puts the first tile flush with the left edge and spaces the rest
-                    // apart.
-                    if (params.getSpanIndex() % 4 == 0) {
-                        outRect.left = 0;
-                        outRect.right = 0;
-                    } else {
-                        outRect.right = 0;
-                        outRect.left = Utils.dip2px(context, 15);
-                    }
-                }
-            });
+            room_item_listview.addItemDecoration(tileDecoration);
         }
 
         @Override
@@ -111,7 +113,7 @@
             // An empty key gets a fixed fallback title, but the lookup below still uses the empty
             // key itself.
             roomtitle_tv.setText(TextUtils.isEmpty(areaName) ? "未分组" : areaName);
-            itemAdapter.setList(areaMap.get(areaNames[position]));
+            itemAdapter.setList(areaMap.get(areaName));
         }
     }
 
@@ -126,4 +128,23 @@
     public int getItemCount() {
         return areaNames == null ? 0 : areaNames.length;
     }
+
+    /**
+     * Stateless apart from the gap in pixels, so one instance is shared by every row's grid.
+     */
+    private static final class TileGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        TileGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Span 0 of each group of four gets no gap, and spans 1 to 3 get a 15dp left gap.
+            // This puts the first tile flush with the left edge and spaces the rest apart.
+            outRect.set(params.getSpanIndex() % 4 == 0 ? 0 : gapPx, 0, 0, 0);
+        }
+    }
 }
